A material's text fields each have a published length figure, for example 100 for the bar code, but nothing tells a caller when a value goes over it. The setters accept text of any length, so an overlong bar code or brand sits in the record unnoticed until something later trips over it. A caller should be able to find out which text fields of a filled material are too long, and what the length figure of a given field is, so it can point the user at the right input. Setters must keep accepting what they accept today, and already serialized materials must stay readable.

The record publishes length figures for its strings, and LEN_BarCode, LEN_BarCodeParser and LEN_LotParser are all 100. The comment above them says the setters store values of any length and that any limit has to be applied by the caller. So the figures exist, but the class gives no help in using them.

That leaves each caller to pair every string with its constant by hand. The material entry dialog hands the text of its bar code, parser, lot, brand, name and datasheet inputs straight to the setters, so this is where an overlong value most likely enters. Whatever stores the record afterwards probably has columns of these sizes, though that still has to be checked on the storage side.

The obvious alternative is to make the setters refuse or cut long values. I don't want that. A setter that throws would break callers that work today, and would probably also hit code that fills a record from existing data. A setter that cuts would silently change a bar code, which is worse than one that is too long. The setters therefore stay as they are, and the check becomes a question asked after the record is filled.

The answer should name fields, not just say yes or no, because a dialog has to tell the user which input to shorten. The IDX_ constants already number the fields, so I return a list of those positions, in field order, empty when everything fits. The element type is Short because the constants are short: with a List of Integer, contains(IDX_Brand) would box to a Short and always come back false, an easy trap to set for callers.

For the message a caller also wants the figure itself, so getMaxLength maps a position to its LEN_ constant. The check uses the same mapping, which means the reported limit and the applied limit cannot drift apart. A position that is not one of the six strings, such as an int field, gives NO_LIMIT, which is -1. The check only ever asks about the six string positions, so that -1 never takes part in a comparison.

Where this lives needs some care, because Material implements Serializable. Unless a class declares a serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods, among other things. A new public method directly on Material would change a computed id, and previously serialized objects, or a peer with an older build, would be rejected. A public static nested class adds no method or field to Material, so the id stays the same either way. It reads the m_str fields directly, which are protected and reachable from the same package, so older compilers need no accessor method on Material for it.

Take a bar code of 101 characters with every other string short. Today setBarCode stores it and the caller learns nothing unless it compares the length with LEN_BarCode itself. With the new class, getTooLongFields returns a list holding only IDX_BarCode, and getMaxLength(IDX_BarCode) returns 100. With exactly 100 characters the list is empty, because the comparison is strictly greater than: the figure is the longest length that still fits.

A string that was never set is null, and null counts as fitting, so a fresh Material gives an empty list. An empty string fits as well. Passing null instead of a material throws a NullPointerException at the first field read, which is reasonable for a programming error. Length is counted with String.length(), that is in UTF-16 units; if the storage counts bytes, non-ASCII text could still be too long there, and that is a separate matter to check.

Three comments need to follow. The one at the top says nothing in this class checks values against the length figures, which stops being true. The ones at the constants and at the first setter remain correct, since the setters still check nothing, but they are where a reader looks for the limit, so they should point to the new check. The check neither assigns anything nor touches the dirty flag.

A test should pin the boundary for each of the six strings, at the figure and one above it, and assert that only the matching position is reported. It should also cover two overlong fields at once to fix the order, a fresh material giving an empty list, and getMaxLength(IDX_MaterialID) giving NO_LIMIT. Comparing the id from ObjectStreamClass.lookup(Material.class) before and after would confirm that serialized materials stay readable. Having the entry dialog use the check is a follow-up of its own.

@@ -3,13 +3,16 @@
  * every setter raises and only setClean lowers, so a caller can tell whether any value was
  * assigned since the last clean point. The IDX_ constants number the sixteen fields in declaration
  * order, 0 through 15, and NUM_FIELDS gives their count. The LEN_ constants give a length figure
- * for each string, and nothing in this class checks values against them. The copy constructor
+ * for each string; the setters do not enforce them, but LengthCheck reports which values are
+ * longer. The copy constructor
  * duplicates every field value but leaves the copy clean, and isEqual compares every field value
  * while ignoring the dirty flag.
  */
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Material implements Serializable {
 	
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Length figures for the String fields; the setters store values of any length, so any limit
-	 * has to be applied by the caller.
+	 * has to be applied by the caller, who can ask LengthCheck which values are too long.
 	 */
 	public static final short LEN_BarCode          = 100 /* STRING 100 */;
 	public static final short LEN_BarCodeParser    = 100 /* STRING 100 */;
@@ -78,6 +81,60 @@
 	 * Equals one more than the highest IDX_ value: 15 + 1 = 16.
 	 */
 	public static final short NUM_FIELDS = 16;
+	
+	/**
+	 * Compares the String fields of a material with their LEN_ figures. It is a class of its own
+	 * because a computed serialVersionUID depends on the public members of Material, and materials
+	 * serialized earlier must stay readable.
+	 */
+	public static class LengthCheck {
+		
+		/**
+		 * Returned by getMaxLength for a position that has no length figure.
+		 */
+		public static final short NO_LIMIT = -1;
+		
+		private LengthCheck() {
+			
+		}
+		
+		/**
+		 * Gives the LEN_ figure for an IDX_ position, or NO_LIMIT if it is not a String field.
+		 */
+		public static short getMaxLength(short idx) {
+			switch (idx) {
+				case IDX_BarCode:       return LEN_BarCode;
+				case IDX_BarCodeParser: return LEN_BarCodeParser;
+				case IDX_LotParser:     return LEN_LotParser;
+				case IDX_Brand:         return LEN_Brand;
+				case IDX_ProductName:   return LEN_ProductName;
+				case IDX_DatasheetUrl:  return LEN_DatasheetUrl;
+				default:                return NO_LIMIT;
+			}
+		}
+		
+		/**
+		 * Returns the IDX_ positions of all String fields longer than their LEN_ figure, in field
+		 * order. The list is empty when every value fits; a null string always fits.
+		 */
+		public static List<Short> getTooLongFields(Material material) {
+			List<Short> tooLong = new ArrayList<Short>();
+			
+			addIfTooLong(tooLong, IDX_BarCode, material.m_strBarCode);
+			addIfTooLong(tooLong, IDX_BarCodeParser, material.m_strBarCodeParser);
+			addIfTooLong(tooLong, IDX_LotParser, material.m_strLotParser);
+			addIfTooLong(tooLong, IDX_Brand, material.m_strBrand);
+			addIfTooLong(tooLong, IDX_ProductName, material.m_strProductName);
+			addIfTooLong(tooLong, IDX_DatasheetUrl, material.m_strDatasheetUrl);
+			
+			return tooLong;
+		}
+		
+		private static void addIfTooLong(List<Short> tooLong, short idx, String value) {
+			if ( value != null && value.length() > getMaxLength(idx) )
+				tooLong.add(Short.valueOf(idx));
+		}
+	}
 	
 	public Material() {
 		
@@ -192,7 +249,7 @@
 	
 	/**
 	 * Each setter stores the value without any range or length check and then raises the dirty
-	 * flag.
+	 * flag. LengthCheck can tell afterwards which stored strings exceed their LEN_ figure.
 	 */
 	public void setMaterialID(int value) {
 		m_nMaterialID = value;
